When the user leaves the camera list and the fragment stays alive, for example on the back stack, the destroyed list view and its preview images can stay in memory. Destroying the view should free both, and returning to the list should still work as before.

`onDestroyView` currently calls `super.onDestroyView()` and sets `_binding` to null, which drops only the fragment's own reference to the views. `itemAdapter` is probably a field that lives as long as the fragment. It keeps a reference to the `FastAdapter` it was last wrapped in, and that adapter holds the `RecyclerView` as a registered data observer. The destroyed view therefore stays reachable. `camerasScreen()` wraps this fragment in a `FragmentScreen`, so opening a camera probably leaves the fragment on the back stack in exactly this state.

Setting `camerasRecycler.adapter` to null unregisters the observer and breaks that chain. I could instead create `itemAdapter` anew for each view, but then the items would be lost between views, and the list would depend on the presenter sending them again. Detaching has to happen while `binding` is still usable, so it goes before `_binding = null`.

Detaching the adapter also makes `RecyclerView` recycle its rows, and `FastAdapter` then calls `unbindView` on each item. `CameraItem` has only the `Glide` load in `bindView` and nothing that undoes it, so I clear the request on `previousImage` there. This also covers rows recycled during scrolling. The view-scoped `Glide.with` from `bindView` is unsafe here: when the activity is finishing, it is already marked destroyed by the time `onDestroyView` runs, and `Glide` throws for a destroyed activity. The application context avoids that, and `clear` still finds a request that belongs to another request manager.

Take a list with six bound rows. Today, after `onDestroyView`, the `RecyclerView`, its six rows and their previews remain reachable. With the change, the observer is gone, all six requests are cleared, and a load still in flight is cancelled. A null `preview` is harmless, because clearing an image view without an active request does nothing. A test should check that the old `RecyclerView` has a null adapter after the view is destroyed, that the rows are back after the view is recreated, and that finishing the activity does not crash.

@@ -77,6 +77,9 @@
     }
 
     override fun onDestroyView() {
+        // itemAdapter outlives the view and still refers to the FastAdapter, which holds the
+        // RecyclerView as an observer. Detaching it lets the view go and recycles every row.
+        binding.camerasRecycler.adapter = null
         super.onDestroyView()
         _binding = null
     }
@@ -104,6 +107,16 @@
             // Glide as it is.
             Glide.with(binding.previousImage).load(camera.preview).into(binding.previousImage)
         }
+
+        /**
+         * Runs when a row is recycled, which includes the adapter being detached in onDestroyView.
+         * The activity may already be destroyed by then and Glide rejects a destroyed activity, so
+         * the request is cleared through the application context.
+         */
+        override fun unbindView(binding: ItemCameraBinding) {
+            val appContext = binding.previousImage.context.applicationContext
+            Glide.with(appContext).clear(binding.previousImage)
+        }
     }
 
     companion object {
